Links with schemes other than web addresses are broken on the driver activity page. A phone number (tel:), an email address (mailto:) or an app store or payment app link (market: or similar) is loaded straight into the embedded WebView. The WebView cannot display these, so the driver probably gets an error page where the activity page was, and the dialer or other app never opens. Such links, including ones reached through a redirect, should open in the app that handles them. The activity page should stay where it is, and nothing should happen if no app can take the link.

Today the WebViewClient installed in setListeners overrides every navigation and returns true. Its only choice is whether the link belongs to the H5 server. If isH5Url says yes, the link is loaded with the header map m. Otherwise it is loaded bare with view.loadUrl(url). In both cases the target is loaded into the same WebView. Nothing looks at the scheme beyond isH5Url's comparison with h5BaseUrl.

That works for ordinary web links and fails for everything else. Take a "call the dispatcher" button on the activity page that points at tel:4001234567. Uri.parse gives a null host. The base host is not null, so equalsIgnoreCase(null) is false, isH5Url returns false, and the code calls view.loadUrl("tel:4001234567"). A WebView has no way to render a tel: address. It most likely replaces the activity page with an unknown-scheme error, and the dialer is never asked. Because the override returns true, the engine's own fallback never runs either. The same applies to mailto:, sms:, market: and the custom schemes payment or map apps register, and to redirects that end in one of them. Those redirects pass through shouldOverrideUrlLoading as well.

What I want is a split by scheme before the H5 decision. Anything the WebView can render keeps today's path, including the isH5Url choice about headers. Anything else becomes an ACTION_VIEW intent with the link as its data, so the platform picks the installed app that handles it. The override still returns true in that case, so the WebView does not try to load the link and the current page stays on screen.

The set of in-WebView schemes is a whitelist, not a blacklist of known app schemes. App schemes are open-ended, and any app can register its own, so listing them would never be complete. The whitelist holds http and https, plus about, data, file and javascript. Those last four are schemes the WebView handles itself, and before this change they were loaded in place like everything else. Keeping them in place means a page that navigates to about:blank or a data: document behaves as it does now. I keep the list in a private static array next to the other fields. The check is a small private helper that compares the parsed scheme against it ignoring letter case. A link written as HTTPS://… is therefore still treated as web, which matches isH5Url's own case-insensitive scheme comparison.

I also considered handing non-H5 web links to the system browser, since they do not belong to the H5 server either. The existing code clearly means to keep other http pages inside this screen, and loads them without headers. Changing that would be a different behaviour, not a fix. Only schemes the WebView cannot show move out.

The handoff needs care because startActivity throws when nothing can take the intent. On a device without a dialer, or with a custom scheme whose app is not installed, ActivityNotFoundException is raised. Letting it escape from a WebView callback would crash the screen. So the handoff catches it and drops the link, and the page stays as it was, which is exactly what the task asks for. I also catch SecurityException. A resolved activity that does not accept outside callers raises it from startActivity, and the right outcome there is the same: nothing happens. I add no toast or dialog. The file has no messaging helper in use, and a silent no-op is the least surprising result on a page the driver is still reading.

I call startActivity on the activity itself. This class is an Activity, since it already calls finish(), so the intent needs no new-task flag. Intent and ActivityNotFoundException need imports from android.content. Uri is already imported and is reused to parse the scheme and to build the intent's data.

Null is the one edge case the types allow. A null url fails the scheme check, since there is no scheme to match. The handoff then returns early without building an intent, so a null navigation is simply dropped. Previously the same null would have gone through isH5Url, which returns false for null, and then into view.loadUrl(null). The comment inside isH5Url says a null target "would be loaded without the headers". That stops being true for navigations, because null never reaches isH5Url from the client any more. That comment has to be reworded to say it counts as not H5 and that navigations are stopped earlier. isH5Url's logic itself stays exactly as it is.

While rearranging the client, I also move setWebViewClient ahead of the first loadUrl. At present the page is loaded first and the client is installed a line later. That works only because the load is asynchronous and both calls run on the main thread before any navigation callback can arrive. With the client installed first, the first page and any redirect it triggers, for example straight into an app scheme, are certain to pass through the new scheme check. There is then no reliance on that ordering. The header map m is built before both and is still captured by the client as before. The url field is still joined with query right before the load, so the address and headers of the first request do not change.

The comment that explains returning true has to grow. It should say that web links are loaded here with or without headers, and that other schemes go to another app. The file's header comment says later navigations "go through isH5Url". That now holds only for the schemes the WebView loads itself, so it gains a sentence saying other schemes are opened in the app that handles them.

Two inputs show the difference. With tel:4001234567, the present lines call isH5Url, get false, and load the tel: link into the WebView, which cannot show it. The new lines see the scheme tel is not in the whitelist, start an ACTION_VIEW intent with that Uri so the dialer opens, and leave the activity page loaded. With an https link on the H5 server's host and port, both versions behave identically. The scheme check passes, isH5Url returns true, and the page loads with driver_id and token headers. A link like weixin://pay?x=1 on a phone without that app now produces an ActivityNotFoundException that is caught, so nothing visible happens. Before, it was loaded into the WebView.

A test for this screen should pin down a few things. tel:, mailto: and an unknown custom scheme each cause an ACTION_VIEW start with the exact link as data and no WebView load. http and https links still load in the WebView, with headers only when isH5Url matches. An uppercase HTTP scheme is treated as web. A missing handler leaves the activity open rather than crashing. about:blank should also still load in place.

@@ -3,11 +3,15 @@
  * page address and a query holding the driver id and stored token. setListeners relies on
  * bindViews having run first, because it appends that query to url. It styles the title bar, wires
  * back navigation and the progress and title callbacks, configures the settings, and loads the
- * page with driver_id and token headers. Later navigations go through isH5Url, so those headers
- * are sent only to the H5 server's scheme, host and port. onDestroy releases the WebView.
+ * page with driver_id and token headers. Later navigations to http, https and the other schemes
+ * the WebView loads itself go through isH5Url, so those headers are sent only to the H5 server's
+ * scheme, host and port. Links of any other scheme, such as tel: or mailto:, are opened in the app
+ * that handles them and the page stays. onDestroy releases the WebView.
  */
 package com.vallenex.innerdriver.ui.view.person;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -67,6 +71,12 @@
      */
     private String url;
     private String query;
+
+    /**
+     * Schemes the WebView loads itself, compared ignoring letter case. A navigation to any other
+     * scheme is passed to another app through a view intent.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void setListeners() {
@@ -128,13 +138,19 @@
         Map<String, String> m = new HashMap<>();
         m.put("driver_id", SharedPrefsUtils.getString(activity, "driver_id"));
         m.put("token", SharedPrefsUtils.getString(activity, "token"));
-       url = url + query;
-        mWebView.loadUrl(url, m);
-        // Returning true means the app performs every navigation itself, choosing whether to
-        // attach the headers.
+        // The client is installed before the first load, so every navigation that page starts,
+        // including redirects, already goes through it. Returning true means the app performs
+        // every navigation itself: links the WebView can show are loaded here, choosing whether
+        // to attach the headers, and links of any other scheme are handed to another app.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A tel:, mailto: or market: link cannot be shown by the WebView; loading it would
+                // replace the page with an error, so the page stays and another app opens it.
+                if (!isWebViewScheme(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
                 if (isH5Url(url)) {
                     view.loadUrl(url, m);
                 } else {
@@ -143,6 +159,8 @@
                 return true;
             }
         });
+       url = url + query;
+        mWebView.loadUrl(url, m);
     }
 
     /**
@@ -152,7 +170,8 @@
      * written.
      */
     private boolean isH5Url(String target) {
-        // A null target counts as not H5, so it would be loaded without the headers.
+        // A null target counts as not H5. Navigations never pass one here, because a null link
+        // fails the scheme check first and is dropped.
         if (target == null) {
             return false;
         }
@@ -161,6 +180,45 @@
         return base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(uri.getScheme())
                 && base.getPort() == uri.getPort();
+    }
+
+    /**
+     * Tells whether target uses one of WEBVIEW_SCHEMES, ignoring letter case, so HTTPS counts as
+     * well as https. A null target, or one without a scheme, is not such a link.
+     */
+    private boolean isWebViewScheme(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens target in whichever installed app handles its scheme, such as the dialer for tel:.
+     * When no app can take it, or the app refuses outside callers, nothing happens and the current
+     * page stays on screen. A null target is ignored.
+     */
+    private void openInOtherApp(String target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is dropped.
+        } catch (SecurityException e) {
+            // The handling app does not accept outside callers; the link is dropped.
+        }
     }
 
 
